Binding a fans group row is one long run of code covering rank, car, wealth level, name, points, badge, VIP icon and avatar, so no part can be read or altered on its own. The medal choice and the VIP icon choice are spelled out case by case, with the three VIP cases differing only in a number, so supporting another medal or VIP level means copying a branch. Please restructure the binding so each part stands alone and those choices are stated once. Every row must look exactly as it does today.

The convert method does everything a row needs in a single body. It starts with the part that depends on AppEnviron.isOverlayCurrent(), goes on through the wealth level, the name, the points and the fans badge, then reaches a switch on the VIP value and ends with the avatar. Nothing marks where one concern stops and the next begins except a few comments, so a change to one of them means reading past all the others first.

Two stretches are longer than what they say. The rank switch spends a case, an assignment and a break on each of three positions just to map 0, 1 and 2 to three drawables. The VIP switch is worse: cases 1, 2 and 3 each make the same helper.t call with !item.isMystical() and the same helper.w call, and the only difference is the literal handed to getVipIcon, which always equals the case label.

That repetition is the actual hazard. If the mystical rule for the VIP icon ever changes, three identical calls have to change together, and missing one gives a row that is wrong for a single VIP level only. A fourth level would invite a fourth copy. For medals, the number of leading rows with an icon is implied by how many cases happen to exist and is not stated as a fact anywhere.

I want convert to read as a short list of steps: rank and car, profile, fans points and badge, VIP icon, then the avatar. Each step except the last becomes a private method taking the same helper and item. The avatar is already a single call to showHeadAnimRepeat, so wrapping it again would gain nothing. It stays directly in convert and remains the final step, as its comment promises.

I keep the overlay condition inside the first of these methods instead of raising it into convert. Rank and car are the only views that depend on it, and the class comment already describes them as a pair. Leaving the condition beside the views it governs keeps that statement easy to check. Splitting rank from car is possible too, but both would then sit under one shared condition and the split would buy little.

For medals, an array of the three drawables in rank order replaces the switch. The position indexes it directly and its length says how many rows get a medal. The value 0 still means that the row is numbered, so the following test on rankIcon > 0 needs no adjustment. At position 2 the present switch picks ic_ranking_no3; with the array, 2 is below the length of 3 and the element at index 2 is the same drawable. At position 5 both give 0.

The array does bring one trap that the switch does not have. RecyclerView's getAdapterPosition can return -1 when a holder has no position, and the switch sends that to its default branch, which yields 0. A bare upper-bound check would let -1 through and throw an ArrayIndexOutOfBoundsException. So the medal test has both a lower and an upper bound, and -1 continues to be treated as a numbered row, just as today.

For VIP I considered an array as well, but the icons come from VipListManager, which already accepts the level as its argument. A range check is enough: the value has an icon when it lies from 1 to 3 inclusive. The upper end gets a named constant, since that is the number somebody would raise when another level gains an icon. Whether the manager can supply an icon beyond 3 would have to be checked at that time.

Take a mystical member with VIP 2. Today case 2 passes false to helper.t and then hands getVipIcon(2) to helper.w. In the new form the value is in range, the combined condition is false because the member is mystical, and helper.w still receives getVipIcon(2). For VIP 7, today's default branch passes false and never asks for an icon; the new form also passes false and skips the icon call. A VIP 1 member who is not mystical gets true and the icon for 1 both ways.

The order of calls matters enough to preserve. Within the VIP step, helper.t still comes before helper.w. Across the row, the sequence of steps in convert matches the present sequence, so anything that relies on one view being set before another sees no difference. The short-circuit in the VIP condition also means that isMystical is consulted only for values with an icon, as in the present switch.

Nothing changes for the code that creates the adapter. The fans group fragment constructs it with a layout resource and its data list, and both the constructor and the signature of convert stay as they are. The new methods are private, and their names probably do not collide with anything in QuickAnimAdapter, though that is worth confirming by compiling. The class comment gains a sentence about the structure; what it says about rank, car and the remaining views still holds.

A test worth having would bind rows at positions 0, 2, 3 and -1 with the overlay condition true, and check for the first medal, the third medal and then no medal twice. For VIP it should cover 0, 1, 3 and 4, each with and without the mystical flag, checking both the boolean passed to helper.t and whether an icon is requested at all. Those values sit on either side of every bound I introduce, which is where a slip in this restructuring would show.

@@ -1,7 +1,8 @@
 /*
  * Binds fans group member rows: rank, car, wealth level, name, fans points, fans badge, VIP icon
  * and animated avatar. Rank and car are updated only when AppEnviron.isOverlayCurrent() is true;
- * all other views are set on every bind.
+ * all other views are set on every bind. Each part of a row has its own bind method; convert
+ * calls them in order and draws the avatar last.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -28,30 +29,32 @@
 import java.util.List;
 
 public class LiveFansGroupAdapter extends QuickAnimAdapter<FansUserInfo, BaseViewHolder> {
+    // Medal icons of the leading rows, in rank order.
+    private static final int[] MEDAL_ICONS = {R.drawable.ic_ranking_no1, R.drawable.ic_ranking_no2, R.drawable.ic_ranking_no3};
+    // VIP values from 1 up to this one have an icon.
+    private static final int MAX_VIP_WITH_ICON = 3;
+
     public LiveFansGroupAdapter(int layoutResId, @Nullable List<FansUserInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansUserInfo item) {
+        bindRankAndCar(helper, item);
+        bindProfile(helper, item);
+        bindFans(helper, item);
+        bindVip(helper, item);
+        // The avatar and head frame are drawn last, with the default user icon passed as the
+        // fallback.
+        showHeadAnimRepeat(helper, item.getHeadFrame(), item.getAvatarUrl(), R.drawable.img_user_icon);
+    }
+
+    private void bindRankAndCar(BaseViewHolder helper, FansUserInfo item) {
         if (AppEnviron.isOverlayCurrent()) {
             int adapterPosition = helper.getAdapterPosition();
-            int rankIcon;
-            // Positions 0 to 2 get medal icons; 0 marks every later position as numbered.
-            switch (adapterPosition) {
-                case 0:
-                    rankIcon = R.drawable.ic_ranking_no1;
-                    break;
-                case 1:
-                    rankIcon = R.drawable.ic_ranking_no2;
-                    break;
-                case 2:
-                    rankIcon = R.drawable.ic_ranking_no3;
-                    break;
-                default:
-                    rankIcon = 0;
-                    break;
-            }
+            // The leading positions get medal icons; 0 marks every other position as numbered.
+            boolean hasMedal = adapterPosition >= 0 && adapterPosition < MEDAL_ICONS.length;
+            int rankIcon = hasMedal ? MEDAL_ICONS[adapterPosition] : 0;
             // An icon row clears its text, and a numbered row shows position plus one, e.g.
             // position 5 shows 6.
             if (rankIcon > 0) {
@@ -69,36 +72,30 @@
                 helper.getView(R.id.iv_car).setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindProfile(BaseViewHolder helper, FansUserInfo item) {
         helper.t(R.id.iv_class, !item.isMystical());
         ((LevelTextView) helper.getView(R.id.iv_class)).applyWealth(item.getWealthLevel());
         helper.setText(R.id.tv_audience_name, MysticalBadge.buildDisplayName(item));
+    }
+
+    private void bindFans(BaseViewHolder helper, FansUserInfo item) {
         // Fans integral is shown as plain text.
         helper.setText(R.id.tv_coin, item.getFansIntegral() + "");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The badge is built on every bind, with no check for an empty badge name.
         builder.append(RichTextUtils.createFansBadgeText(mContext, Integer.toString(item.getFansLevel()), item.getFansBadgeName(), LiveChatSizes.chatSize15, 1, item.getFansBadgeImg()));
         helper.setText(R.id.tv_live_fans_group_fans_badge, builder);
+    }
 
-        // VIP values 1 to 3 take the matching icon; other values pass false.
-        switch (item.getVip()) {
-            case 1:
-                helper.t(R.id.iv_vip_type, !item.isMystical());
-                helper.w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(1));
-                break;
-            case 2:
-                helper.t(R.id.iv_vip_type, !item.isMystical());
-                helper.w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(2));
-                break;
-            case 3:
-                helper.t(R.id.iv_vip_type, !item.isMystical());
-                helper.w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(3));
-                break;
-            default:
-                helper.t(R.id.iv_vip_type, false);
-                break;
+    private void bindVip(BaseViewHolder helper, FansUserInfo item) {
+        int vip = item.getVip();
+        // VIP values in range take the matching icon; other values pass false.
+        boolean hasVipIcon = vip >= 1 && vip <= MAX_VIP_WITH_ICON;
+        helper.t(R.id.iv_vip_type, hasVipIcon && !item.isMystical());
+        if (hasVipIcon) {
+            helper.w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(vip));
         }
-        // The avatar and head frame are drawn last, with the default user icon passed as the
-        // fallback.
-        showHeadAnimRepeat(helper, item.getHeadFrame(), item.getAvatarUrl(), R.drawable.img_user_icon);
     }
 }
